The login tests mostly prove that a correct login works. What a refused attempt leaves behind is barely checked. Only the guide path tries a wrong password, and it checks just the session. The person tab and the caller path are never given a wrong password. The format checks only try ten digits, and only on two screens. After each refusal, only the toast is read.

Every login entry point should show that a malformed number, an empty password or a wrong password keeps the user logged out on the same screen. Nothing may be started, and a caller must get no result. This matters because a screen could toast correctly and still send a request, start MainActivity or answer its caller.

Today the file exercises three login paths: the chooser button that leads from the guide, the person tab's login layout, and LoginOrRegistActivity opened with activity_id 101 for a caller. It also has one test for input validation. The happy paths are checked thoroughly. The screen finishes, the next started activity opens on MyFarmFragment, and for the caller the result code is 101 with login_result 1 and no MainActivity. The failure side is much thinner.

On the guide path, a wrong password is tried. The test waits for the "密码错误" toast and then asserts only that UserSession.isLoggedIn() is false. It never checks that the screen stayed open or that it started nothing. The person-tab path and the caller path go straight to the correct password, so a screen that finished or answered its caller on a wrong password would pass.

loginScreensNeedElevenDigitsAndAPassword loops over LoginToMainActivity and LoginOrRegistActivity. It types "1390000090" with "pw", expects "请输入正确的11位手机号码", then "13900000904" with an empty password and expects "请输入密码". Only the toast text is read, and it is read immediately after the click. No account exists for that number, so the session staying empty proves nothing. Only ten digits are tried, while the toast speaks of exactly eleven. The caller variant of LoginOrRegistActivity is not in the loop at all.

The gap, then, is that a refusal is judged by its toast alone. What I want is one notion of "stayed out", applied after every refused attempt. The session is still logged out, the login screen is not finishing, and the shadow has no started activity queued. For caller screens, there is also no result intent. I put the first three in a small private static helper next to logIn, so every path states the same thing the same way. The result-intent check only applies where a caller exists, so I write it out at those sites.

I considered extending waitFor-style polling to the validation test as well. The validation refusals happen synchronously in the click handler, though, so there is nothing to wait for. Instead I run idle() after each attempt, as the file already does elsewhere. Any queued request or reply work then gets a chance to run before the checks. A refused attempt that slipped a request through would then show up as a changed toast, a login or a started activity.

To make the session check meaningful in the validation test, I register 13900000904 with pw904 first and then clear LoginSession. Two other tests use the same pattern to force the screen to sign in itself. The ten-digit and twelve-digit attempts now carry the account's real password. If the number check were missing, the attempt could plausibly succeed, and stayedOut would catch that. The empty-password attempt uses the registered number, so only the password check stands between it and a login.

The attempts become a table of number, password and expected toast: "1390000090"/"pw904" and "139000009040"/"pw904" both expect "请输入正确的11位手机号码", and "13900000904"/"" expects "请输入密码". The first two share a toast text, so reading getTextOfLatestToast could pass on a stale toast. ShadowToast.reset() before each attempt removes that ambiguity: the toast has to come from the attempt just made. ShadowToast is already imported, and reset is Robolectric's own static resetter.

The screens become Intents instead of classes, so the caller variant can join the loop. The loop covers LoginToMainActivity, LoginOrRegistActivity, and LoginOrRegistActivity with activity_id 101. After all attempts on a screen, its result intent must still be null. That is trivially true for screens that never answer a caller, and meaningful for the third. The assertion message names the component class and the number, so a failure points at the screen and case. The closing dialog check stays, with its comment widened from "Neither" to "No".

On the person-tab path, before the correct password, I add a wrong one. The test waits for "密码错误" as the guide path does, then calls stayedOut. The following correct login on the same screen then still has to finish it and start MainActivity on the farm tab, as today. stayedOut pops nothing when it asserts null, so the later getNextStartedActivity still sees the real start.

On the caller path, the same wrong attempt comes first, followed by stayedOut and a null result intent. The person-tab step has already left "密码错误" as the latest toast, so without a reset the waitFor would pass before the reply arrived. I call ShadowToast.reset() just before that attempt. The existing 101 and login_result 1 checks then run against a screen that has already survived one refusal.

On the guide path, I replace the lone assertFalse(UserSession.isLoggedIn()) with stayedOut(login). That keeps the session check and adds the not-finishing and nothing-started checks, so nothing is loosened. The comment about the wrong password is adjusted to say the user stays logged out on the login screen.

Take the ten-digit example. Today, "1390000090" with "pw" on LoginToMainActivity passes as soon as the toast reads "请输入正确的11位手机号码". Under the new lines the password is pw904 for a real account. After idle() the toast must still be that text, UserSession.isLoggedIn() must be false, the screen must not be finishing, and no activity may be queued. Now take the caller example. Today, "13900000902" with "wrong" is never typed on the activity_id 101 screen. Under the new lines it must produce "密码错误", leave getResultIntent() null and start nothing. Only then does "pw902" yield result code 101.

The edge I watch is shared static state. The header comment says the tests share LoginSession and UserSession, so the validation test clears LoginSession after registering rather than relying on a clean start. The twelve-digit case assumes the app enforces exactly eleven digits, which the toast's wording requires. If it only rejects short numbers, this test should fail, and that is the point of pinning it.

Finally, the header comment describes what the tests cover and what the helpers do. I extend it so it says every entry point is also fed a refused attempt and what that must leave behind, and it mentions the new helper's role. The class Javadoc gets the same note. No existing assertion is removed or weakened, and no production code changes.

@@ -3,9 +3,12 @@
  * lead to, logging in from the chooser, from the person tab or for a calling activity,
  * MainActivity's tabs switched by taps and broadcasts, the application's startup hooks, and
  * positions reaching the home tab. Tests share the static LoginSession and UserSession stores.
- * Several register first, then clear LoginSession so the login screen itself has to sign in. The
- * helpers at the end read the next started activity, fill and submit the login form, and find the
- * visible tab fragment, pumping the main looper only until the tab changes.
+ * Several register first, then clear LoginSession so the login screen itself has to sign in, and
+ * every entry point is also fed a refused attempt first: a malformed number, an empty password or
+ * a wrong one must leave the user logged out on the same screen, with nothing started and no
+ * result for a caller. The helpers at the end read the next started activity, fill and submit the
+ * login form, check that a refused attempt changed nothing, and find the visible tab fragment,
+ * pumping the main looper only until the tab changes.
  */
 package com.ez08.farmapp.jobs;
 
@@ -51,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guide, log in and the main tabs, host hooks, location; the login screens' checks. */
+/** The guide, log in and the main tabs, host hooks, location; the login screens' checks and what a refusal leaves. */
 public class StartLoginJobsTest extends JobTest {
 
     @Test
@@ -80,9 +83,9 @@
         Activity login = open(shadowOf(chooser).getNextStartedActivity());
         logIn(login, "13900000901", "wrong");
         // The reply arrives asynchronously, so the test polls for the toast; a wrong password must
-        // leave the user logged out.
+        // leave the user logged out on the login screen, with nothing started.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.isLoggedIn());
+        stayedOut(login);
         logIn(login, "13900000901", "pw901");
         waitFor(login::isFinishing);
         assertEquals(MyFarmFragment.class, openedTab(open(shadowOf(login).getNextStartedActivity())));
@@ -101,6 +104,10 @@
         click(main.findViewById(R.id.login_layout));
         Activity login = open(shadowOf(main).getNextStartedActivity());
         assertEquals(LoginOrRegistActivity.class, login.getClass());
+        // The person tab's screen refuses a wrong password like the guide's does.
+        logIn(login, "13900000902", "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stayedOut(login);
         logIn(login, "13900000902", "pw902");
         waitFor(login::isFinishing);
         assertEquals(MyFarmFragment.class, openedTab(open(shadowOf(login).getNextStartedActivity())));
@@ -109,6 +116,13 @@
         // With activity_id 101 the screen returns to its caller: result code 101, login_result 1
         // and no MainActivity started.
         Activity forCaller = open(new Intent(context(), LoginOrRegistActivity.class).putExtra("activity_id", 101));
+        // A wrong password must not answer the caller. The toast is reset first, since the person
+        // tab's refusal already left the same text as the latest one.
+        ShadowToast.reset();
+        logIn(forCaller, "13900000902", "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stayedOut(forCaller);
+        assertNull(shadowOf(forCaller).getResultIntent());
         logIn(forCaller, "13900000902", "pw902");
         waitFor(forCaller::isFinishing);
         assertEquals(101, shadowOf(forCaller).getResultCode());
@@ -184,17 +198,35 @@
     @Test
     public void loginScreensNeedElevenDigitsAndAPassword() {
         startApp(laterLaunch());
-        Class<?>[] screens = {LoginToMainActivity.class, LoginOrRegistActivity.class};
-        for (Class<?> screen : screens) {
-            Activity login = open(new Intent(context(), screen));
-            // Ten digits fail the number check first; then eleven digits with an empty password
-            // fail the password check. Both screens must behave alike.
-            logIn(login, "1390000090", "pw");
-            assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
-            logIn(login, "13900000904", "");
-            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        }
-        // Neither rejected attempt may open a dialog.
+        // The account exists, so a refused attempt that still signed in would show in the session.
+        registerAndLogIn("13900000904", "pw904");
+        LoginSession.clear();
+        // The chooser's screen, the person tab's screen and that screen opened for a caller.
+        Intent[] screens = {new Intent(context(), LoginToMainActivity.class),
+                new Intent(context(), LoginOrRegistActivity.class),
+                new Intent(context(), LoginOrRegistActivity.class).putExtra("activity_id", 101)};
+        // Each number, its password and the toast that must refuse it: ten and twelve digits fail
+        // the number check first, even with the account's password; eleven digits with an empty
+        // password fail the password check. All screens must behave alike.
+        String[][] attempts = {{"1390000090", "pw904", "请输入正确的11位手机号码"},
+                {"139000009040", "pw904", "请输入正确的11位手机号码"},
+                {"13900000904", "", "请输入密码"}};
+        for (Intent screen : screens) {
+            Activity login = open(screen);
+            for (String[] attempt : attempts) {
+                // Two attempts share a text, so the toast is reset to tell this one from the last.
+                ShadowToast.reset();
+                logIn(login, attempt[0], attempt[1]);
+                // Queued work runs out before the checks, so a request that slipped through shows.
+                idle();
+                assertEquals(screen.getComponent().getClassName() + " " + attempt[0], attempt[2],
+                        ShadowToast.getTextOfLatestToast());
+                stayedOut(login);
+            }
+            // Refused attempts never answer a caller.
+            assertNull(shadowOf(login).getResultIntent());
+        }
+        // No rejected attempt may open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -250,6 +282,14 @@
         click(login.findViewById(R.id.login_button));
     }
 
+    /** A refused attempt leaves the user logged out on the same screen, with no activity started. */
+    private static void stayedOut(Activity login) {
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        // A started MainActivity would be queued here; null also leaves the queue as it was.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The tab MainActivity opened first (a customer without a farm is sent on to the home tab after). */
     private static Class<?> openedTab(Activity main) {
         // The first fragment MainActivity added; a later redirect leaves it first in the list, so
